A failed push settings update always schedules another attempt, and the caller has no say in it. Code that wants a single attempt, for example because it does its own retrying, should be able to opt out. Everyone else must keep the automatic repeat.

Today onFailure does two things unconditionally: it records the exception through Timber and calls pushManager.scheduleSettingsRepeat with the subscriptions flag. The only choice a caller can make is withParams, which decides whether subscriptions are updated as well. A caller that already has its own retry policy therefore gets a second one on top, and the two can overlap and send the same settings twice.

I want the choice to live on the task, next to the one that withParams sets, as a chainable setter with a field behind it. Adding a second argument to withParams would be the other obvious route, but PushManager calls it with one boolean, and two adjacent booleans are easy to swap. Changing scheduleSettingsRepeat is no better, since the manager would have to be told about a decision that belongs to whoever starts the task. The constructor stays as it is, because both PushManager and the generated factory use it.

The field has to start as true. With shouldUpdateSubscriptions true and no further call, a failure gives scheduleSettingsRepeat(true) now and gives exactly that afterwards, with the same message. With the opt-out set, the same failure today still ends in scheduleSettingsRepeat(true); under the new lines it is logged and nothing is scheduled. The current message promises a repeat, so the opted-out path needs its own wording. The class comment also says that failure reschedules the update, which stops being true in every case and has to carry the exception.

Opting out must not hide the error, so the exception is still logged at the same level. The failed update is not confirmed either, since only success is. Tests should pin down three cases with a mocked PushManager: the default repeats with the flag given to withParams, an explicit true behaves the same, and false never calls scheduleSettingsRepeat.

@@ -3,7 +3,7 @@
  * run builds one GSETTINGS request from the stored token, the debug flag, the device locale and
  * time zone, and the enabled flags from PushPreferences. If withParams(true) was called, it then
  * asks PushManager to update subscriptions. Success is confirmed to PushManager, and failure
- * reschedules the update.
+ * reschedules the update unless withRepeatOnFailure(false) was called.
  */
 package ru.pelrorex.modules.core.tasks.push;
 
@@ -39,6 +39,11 @@
      */
     private boolean shouldUpdateSubscriptions;
 
+    /**
+     * Defaults to true, so a failed update is scheduled again unless the caller opts out.
+     */
+    private boolean repeatOnFailure = true;
+
     @Inject
     public UpdatePushSettingsTask(ApplicationConfig config,
                                   PushApi api,
@@ -53,6 +58,14 @@
 
     public UpdatePushSettingsTask withParams(boolean shouldUpdateSubscriptions) {
         this.shouldUpdateSubscriptions = shouldUpdateSubscriptions;
+        return this;
+    }
+
+    /**
+     * Pass false for a single attempt: a failure is then only logged and no repeat is scheduled.
+     */
+    public UpdatePushSettingsTask withRepeatOnFailure(boolean repeatOnFailure) {
+        this.repeatOnFailure = repeatOnFailure;
         return this;
     }
 
@@ -85,6 +98,10 @@
 
     @Override
     public void onFailure(TaskContext context, Throwable e) {
+        if (!repeatOnFailure) {
+            Timber.e(e, "Exception during updating push settings, repeat is turned off.");
+            return;
+        }
         Timber.e(e, "Exception during updating push settings, will schedule repeat.");
         pushManager.scheduleSettingsRepeat(shouldUpdateSubscriptions);
     }
